An intent described as a flat string map can carry single boolean, double and float extras, but lists only of int, long and string. An extra typed booleanArray, doubleArray or floatArray is silently dropped, so the receiving activity never gets it, and a map holding nothing else counts as unparseable. Please accept these three type names with comma-separated values, the way intArray works. A list with a malformed number should still be skipped whole, and a map whose only usable entry is such a list should give an intent. Document the accepted type names next to the extra keys.

parseIntent reads each extra as a type, a name and a value. Once the value has been cut into pieces, the code compares the type with intArray, longArray and stringArray. Anything else reaches the final else, which does break extra and stores nothing. A map that asks for floatArray therefore loses that extra without any sign, although the type name follows the same pattern as the ones that work. The comment on the extra keys explains the index pattern but says nothing about which types exist, so whoever writes such a map has no way to learn this from the constants.

The loss can be larger than one extra. The method's own comment says that each setter that succeeds clears parsingFailed, and that null comes back when no key was applied. If a floatArray extra is the only entry in the map, nothing clears the flag and the whole result is null. CustomNotificationViewFragment hands the result of parseIntent(queryMap) straight to startActivityForResult, so a null there is not harmless. I want a valid list to count as an applied field like any other.

The direct remedy is one branch per missing type, written like the int branch: allocate an array of n elements, parse each piece, store the array under the name. I considered a shared helper that takes a parser, but Java primitives get in its way. putExtra has separate overloads for boolean[], double[] and float[], and a generic helper would produce boxed arrays, which the receiver could not read back with the matching primitive getter. Sending everything as stringArray is possible today, but it pushes the parsing onto every receiver and does not help an activity that already expects a float[].

Take type floatArray with value "0.5,1.5". At present neither intArray, longArray nor stringArray matches, the final else runs and the intent has no such extra. With the new branch n is 2, Float.parseFloat gives 0.5 and 1.5, and the intent carries a float[] with those two values. Likewise booleanArray with "true,false,true" gives nothing today and a boolean[] of true, false, true afterwards.

Malformed numbers should behave as they do for intArray, where one bad piece throws out of the loop before anything is stored. For doubleArray with "1.5,x", Double.parseDouble accepts the first piece and throws NumberFormatException on the second. The putExtra call comes after the loop, so it is never reached, and the extra is skipped as a whole while the rest of the intent survives. I want the method comment to say this outright, because a shortened list would be worse than a missing one.

Booleans are different, because Boolean.parseBoolean never throws. It returns true for "true" in any case and false for everything else, so "true,yes" becomes true, false. A space after a comma matters too: "true, true" gives true, false, since " true" is not "true". I could trim, but then the list would accept spellings that Boolean.parseBoolean itself turns down. I prefer to leave the pieces untouched and document that nothing is trimmed beforehand. The two floating-point parsers ignore surrounding whitespace by themselves, so "0.5, 1.5" still works for them.

The existing comparisons keep their meaning. The type names are distinct strings, so testing booleanArray ahead of intArray cannot take a value away from it, and the double and float tests come after stringArray, just before the fallback. The check for n being zero or less precedes all of them, so an empty piece list is still ignored for the new types. The only maps that give a different result are those already using one of the three names.

A test should cover each new type with a two-element list and read it back with getBooleanArrayExtra, getDoubleArrayExtra and getFloatArrayExtra. It should also pin that a map holding only a valid floatArray extra gives a non-null intent, that doubleArray with "1.5,x" as the only entry gives null, and that the same bad list beside a valid action leaves the action set and the extra absent. One case with an unknown type name guards the fallback, and one intArray case guards the branch that now follows the boolean one.

@@ -78,6 +78,10 @@
     /**
      * The extra keys are format patterns that take a zero-based index, so extra 0 is read from
      * "intentExtra0Type", "intentExtra0Name" and "intentExtra0Value".
+     * The type is one of boolean, double, float, int, long and string, or a list of one of these,
+     * named booleanArray, doubleArray, floatArray, intArray, longArray or stringArray. The value
+     * of a list holds its elements separated by commas, such as "0.5,1.5" for floatArray. The
+     * elements are not trimmed before they are parsed.
      */
     public static final String INTENT_EXTRA_TYPE = "intentExtra%dType";
     public static final String INTENT_EXTRA_NAME = "intentExtra%dName";
@@ -86,7 +90,8 @@
     /**
      * Returns null when no key was applied. Each setter that succeeds clears parsingFailed, so one
      * valid field is enough for a non-null result. A data uri, flags value or extra that fails to
-     * parse is skipped without failing the whole intent.
+     * parse is skipped without failing the whole intent. An array extra with a malformed number
+     * among its elements is skipped as a whole, never stored in part.
      */
     @Nullable
     public static Intent parseIntent(Map<String, String> parsedValues)
@@ -232,7 +237,17 @@
                         int n = pieces.length;
                         if (n <= 0)
                             break extra;
-                        if ("intArray".equals(type))
+                        if ("booleanArray".equals(type))
+                        {
+                            boolean[] array = new boolean[n];
+                            for (int j = 0; j < n; j++)
+                            {
+                                // Never throws: any piece other than "true", in any case, is false.
+                                array[j] = Boolean.parseBoolean(pieces[j]);
+                            }
+                            ret.putExtra(name, array);
+                        }
+                        else if ("intArray".equals(type))
                         {
                             int[] array = new int[n];
                             for (int j = 0; j < n; j++)
@@ -257,6 +272,24 @@
                         else if ("stringArray".equals(type))
                         {
                             ret.putExtra(name, pieces);
+                        }
+                        else if ("doubleArray".equals(type))
+                        {
+                            double[] array = new double[n];
+                            for (int j = 0; j < n; j++)
+                            {
+                                array[j] = Double.parseDouble(pieces[j]);
+                            }
+                            ret.putExtra(name, array);
+                        }
+                        else if ("floatArray".equals(type))
+                        {
+                            float[] array = new float[n];
+                            for (int j = 0; j < n; j++)
+                            {
+                                array[j] = Float.parseFloat(pieces[j]);
+                            }
+                            ret.putExtra(name, array);
                         }
                         else
                         {
